The previews of the more-options dialog content only show it at the default font size. Many users raise the system font size for readability, and that is where labels wrap, get cut off or push other items out of place. Nobody can see this in the preview pane today without changing a preview by hand. Please let the pane also show the dialog content with strongly enlarged text, for each of the five ticket states and for both values of isRegular. The existing previews should keep rendering exactly as they do now.

The Portrait and Landscape groups differ only in the isRegular value they pass, and the header comment says that their @Preview annotations carry no arguments. The second group repeats the five ticket states of the first, so the pane covers ten combinations of flag and state. All ten use the annotation's defaults, and the default fontScale is 1f. A layout that only breaks with enlarged text therefore looks fine in every one of them.

This matters for a dialog of options because its content is probably short text entries in a limited space. I expect ParkingGarriVexMoreDialogContent to size its text in sp, although that still has to be checked where it is defined. If it does, the system font size directly changes how much room each entry needs. If some text turns out to be sized in dp, the new previews show that as well, because that text stays small.

The @Preview annotation already has a fontScale argument, so the tooling can do the scaling and the dialog content needs no extra parameter. I choose 2f, which is the largest scale that current Android settings offer. A milder value such as 1.3f would hide the worst case. Both new previews need the same number, so it goes into a private constant, LARGE_FONT_SCALE, which is a const val because an annotation argument must be a compile-time constant.

The obvious way to extend this object is to write more numbered functions in the existing style. That would mean ten more nearly identical functions, in which only the flag and the state vary. Setting fontScale on the existing annotations is no better, because the default-size renderings would disappear, and they are still the ones to look at first. Instead I use PreviewParameter, which belongs to the same tooling package as Preview. It renders one function once for every value that a provider supplies.

The provider, TicketStateProvider, lists IN_USE, ON_STANDBY, END_OF_USE, CANCEL_OF_PAYMENT and REFUND explicitly. I keep them in the order of the numbered previews, so an enlarged rendering is easy to match with its normal counterpart. Listing them by name also keeps the set deliberate: a state added to GarriVex.TicketState later does not enter these previews unnoticed, just as it does not enter the numbered ones. I take it that GarriVex.TicketState is the type of the ticketState parameter, as the argument name and the constants suggest.

I keep two functions, one per group, instead of also feeding isRegular through a provider. PreviewPortraitLargeFont passes false and PreviewLandscapeLargeFont passes true, which follows the split that the object already uses. A combined provider would need a pair type and would mix both flags in one run of ten renderings, where it is harder to tell which flag a given picture belongs to.

Take REFUND with isRegular true. Today it has one rendering, at scale 1f, so a 16.sp label is laid out as if it were 16 dp high. With the new function the numbered preview still gives that picture, and PreviewLandscapeLargeFont gives a second one at 2f. With plain linear scaling the same label then takes 32 dp, and newer platforms may enlarge big text somewhat less. For IN_USE with isRegular false the same holds through PreviewPortraitLargeFont, where IN_USE is the first value of the sequence. In total the pane goes from ten renderings to twenty.

Visibility needs some care. The preview functions can stay private, like the others in this object. The provider is different, because the tooling creates the instance itself from the class reference in the annotation. I make it internal, so that this does not depend on how a given tooling version treats private classes, and a comment records the reason. The unused suppression on the object covers the new members too.

Two comments need to change. The header's remark that the annotations carry no arguments is only true of the numbered functions from now on, so it says that and describes the LargeFont functions. The comment on the final REFUND preview calls it the last pairing, which becomes misleading once another function with REFUND follows it, so it now speaks of the last numbered pairing. The comment that opens the second group still holds, since it speaks of numbered pairs.

There is no runtime behaviour here to cover with a unit test. The useful check is to build the previews and confirm that each LargeFont function produces five renderings in the listed order, with visibly larger text. If the project has screenshot tests over its previews, they would need new reference images for these ten renderings, while the images of the numbered previews should stay the same.

@@ -3,12 +3,16 @@
  * ticket states, each shown with isRegular false and then with isRegular true. Each preview calls
  * ParkingGarriVexMoreDialogContent directly with empty callback lambdas, so no view model,
  * navigation or shared state takes part. The Portrait and Landscape groups differ only in the
- * isRegular value they pass, and their @Preview annotations carry no arguments.
+ * isRegular value they pass, and the @Preview annotations of the numbered functions carry no
+ * arguments. Each group ends with a LargeFont function, which renders the same five states once
+ * more with an enlarged font scale.
  */
 package foldable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import parking7.GarriVex
 
 /**
@@ -18,6 +22,26 @@
 @Suppress("unused")
 object GarriVexDialogPreviews {
 
+    /**
+     * Twice the default size, the largest font scale that current Android settings offer, so that
+     * text which wraps badly or is cut off shows up in the preview.
+     */
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
+     * Supplies the five ticket states to the LargeFont previews, in the order of the numbered
+     * previews. The preview tooling creates the instance itself, so the class is not private.
+     */
+    internal class TicketStateProvider : PreviewParameterProvider<GarriVex.TicketState> {
+        override val values: Sequence<GarriVex.TicketState> = sequenceOf(
+            GarriVex.TicketState.IN_USE,
+            GarriVex.TicketState.ON_STANDBY,
+            GarriVex.TicketState.END_OF_USE,
+            GarriVex.TicketState.CANCEL_OF_PAYMENT,
+            GarriVex.TicketState.REFUND
+        )
+    }
+
     @Preview
     @Composable
     private fun PreviewPortrait1() {
@@ -80,6 +104,20 @@
         )
     }
 
+    @Preview(fontScale = LARGE_FONT_SCALE)
+    @Composable
+    private fun PreviewPortraitLargeFont(
+        @PreviewParameter(TicketStateProvider::class) ticketState: GarriVex.TicketState
+    ) {
+        ParkingGarriVexMoreDialogContent(
+            isRegular = false,
+            ticketState = ticketState,
+            contactCs = {},
+            onClickCancelPayment = {},
+            onClickCancelSubscription = {}
+        )
+    }
+
     /**
      * This group repeats the five ticket states in the same order as the first group, with
      * isRegular set to true, so each numbered pair differs only in that flag.
@@ -133,7 +171,7 @@
     }
 
     /**
-     * This is the last pairing, the REFUND state with isRegular true.
+     * This is the last numbered pairing, the REFUND state with isRegular true.
      */
     @Preview
     @Composable
@@ -147,4 +185,18 @@
         )
     }
 
+    @Preview(fontScale = LARGE_FONT_SCALE)
+    @Composable
+    private fun PreviewLandscapeLargeFont(
+        @PreviewParameter(TicketStateProvider::class) ticketState: GarriVex.TicketState
+    ) {
+        ParkingGarriVexMoreDialogContent(
+            isRegular = true,
+            ticketState = ticketState,
+            contactCs = {},
+            onClickCancelPayment = {},
+            onClickCancelSubscription = {}
+        )
+    }
+
 }
